A SIM lock refresh that is in progress does not survive the screen being rebuilt, for example on rotation. When that happens the progress dialog disappears and the failure timeout is dropped. A result that had already arrived but was not yet shown is thrown away. The user can then start a second refresh, or get no outcome at all if the manager never answers. An unfinished refresh should carry over to the rebuilt screen, keeping the same deadline. A result that was received but not yet shown should still be shown once. A refresh whose deadline has already passed should be reported as failed.

Today the refresh flow is built entirely from state that belongs to one instance of the fragment. A click on the refresh row calls showUpdateDialog, which shows a non-cancelable progress dialog and queues EVENT_SIM_LOCK_REFRESH_TIMEOUT on the fragment's own handler with a 21000 ms delay. Then simLockManager.refresh() is asked to do the work. The result comes back through onSimLockStatusRefreshComplete as an EVENT_UPDATE_SIM_LOCK_STATE message on that same handler. showUpdateResult then removes the timeout, dismisses the dialog, toasts and, unless the code is -1, re-reads the lock code into codePreference.

All of this is torn down in onDestroy. The listeners are removed, both message types are removed from the queue, and dismissUpdateDialog closes the dialog. The activity creates this fragment with a plain new KDDILockStatusFragment() and commits it. A configuration change therefore destroys this instance and the framework builds a fresh one, which starts from a blank state in onCreate.

This causes three concrete problems. First, the progress dialog vanishes mid-refresh and the refresh row stays clickable, so the user can start a second request while the first is still running in the shared manager. Second, the old timeout is removed and no new one is queued. If the manager never answers, the new instance never reports a failure, and the user sees nothing at all. Third, suppose a result was already posted to the old handler but not yet handled when onDestroy ran. The removeMessages(EVENT_UPDATE_SIM_LOCK_STATE) call drops it. A code of 1 that should have produced the success toast is simply lost.

I want the refresh to be treated as something that spans fragment instances. The natural vehicle is the saved instance state. The framework calls onSaveInstanceState before onDestroy, so at that point the dialog, the deadline and any queued result are still known. The new instance receives the same Bundle in onCreate, which already takes savedInstanceState as a parameter.

I record the deadline as an absolute SystemClock.elapsedRealtime() value rather than as the original delay. That way the new instance waits only for the time the refresh has left. It does not grant a fresh 21 seconds each time the screen rotates. showUpdateDialog becomes a thin wrapper that passes TIME_TO_REFRESH_TIMEOUT to a new overload taking the remaining milliseconds. The overload sets refreshDeadline at the same moment it queues the timeout, so the field and the queued message always describe the same window. dismissUpdateDialog resets the deadline to 0, outside the null check on the dialog. All the result, completion, timeout and onDestroy paths already funnel through it, so clearing there covers every way a refresh can end. The early return in showUpdateDialog when the dialog is already showing still happens before any deadline is written. The rule that one refresh window has one timeout is unchanged.

For the lost result, onSimLockStatusRefreshComplete now stores the code in pendingResultCode before posting it. showUpdateResult resets that field to NO_PENDING_RESULT as soon as it runs. The callback may come from a thread other than the handler's looper, so the field is volatile. It is only ever written whole and read whole. I use Integer.MIN_VALUE as the empty marker rather than -1, because -1 is a real result code that showUpdateResult treats specially by skipping the lock code read.

I considered an alternative: keep the old instance from tearing down, by retaining the fragment or moving the teardown out of onDestroy. The existing comments deliberately pair the setup in onCreate with the teardown in onDestroy. A retained fragment would also keep a dialog bound to a destroyed activity context. I also rejected calling simLockManager.refresh() again on the restored instance. The manager is a shared singleton that is still working on the first request, and a second call would double the network request. The new instance registers itself as a listener in onCreate before the restore runs, so the answer to the original request reaches it.

Restoring happens at the end of onCreate, after the handler exists, the listeners are added and the preferences are looked up. A saved pending result takes precedence. It is copied back into pendingResultCode, so a further rotation before it is handled still carries it, and it is posted with sendResultMessage. showUpdateResult then removes any timeout and dismisses any dialog, so no deadline handling is needed in that case.

Without a pending result, a saved deadline is turned into a remaining time. If that time is already zero or negative, I post EVENT_SIM_LOCK_REFRESH_TIMEOUT immediately, so the existing handler branch closes nothing and shows the failure toast. This reuses the exact wording and duration the user gets today. Otherwise the dialog is shown again with the remaining time. That time is capped at TIME_TO_REFRESH_TIMEOUT, so a saved value from an earlier boot, when elapsedRealtime was larger, cannot produce an absurd wait.

Take the first example: a refresh starts at t = 0 and the screen rotates at t = 5 s. Today the dialog closes at t = 5 s and no timeout remains. A result at t = 8 s still toasts through the new instance, but a silent manager leaves the user with nothing. With the new lines, the saved deadline is 21 s after the start. The new instance computes about 16000 ms remaining, shows the dialog again and queues the timeout for it. A result at t = 8 s goes through showUpdateResult, which removes that timeout and dismisses the dialog. Silence until t = 21 s gives the failure toast at t = 21 s, the same moment it would have come without the rotation.

Now the second example: result code 1 is posted to the old handler just before the rotation and is still queued. Today onDestroy removes it, and the success toast never happens. With the new lines, onSaveInstanceState stores 1 under the pending result key. The new instance posts it, and showUpdateResult shows the success toast and refreshes codePreference.

Some edge cases remain, and I accept them. A result that arrives after onSaveInstanceState but before the old instance removes its listeners is queued on the old handler and then dropped. The restored instance falls back to the deadline and reports failure when it passes. That is conservative but never silent. After process death, the manager is probably a new instance with no request in flight, so the restored dialog runs out its remaining time and reports failure. That is the honest answer, because the outcome is unknown. If the activity is stopped, saved, and the result is shown before the process dies, the stale bundle may repeat an outcome. This needs a rare sequence, and the state is re-saved whenever the screen goes through onStop again.

onUpdateComplete is left alone. It already dismisses the dialog directly, which now also clears the deadline. onResume is also unchanged, as is the handling of the enabled state of the refresh row. The import list gains android.os.SystemClock for the clock reads. The saved keys are new and are used only between instances of this screen, so no stored format anyone relies on changes.

A test should rotate during a refresh and check three things: the dialog is showing again, exactly one timeout message is queued, and it fires at the original deadline rather than a full window later. It should deliver a result before the recreation completes and check that the success toast and the code summary appear exactly once. It should restore a Bundle whose deadline is in the past and see the failure toast with no dialog. It should restore a Bundle with neither key and see no dialog and no toast. It should confirm that one tap on refresh leads to a single call to refresh(), however many rotations follow.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -53,6 +54,19 @@
     private static final int TIME_TO_REFRESH_TIMEOUT = 21000;
 
     /**
+     * Saved-state keys that carry an unfinished refresh over to a recreated fragment: the
+     * elapsed-realtime deadline of its timeout, and a result that was queued but not yet shown.
+     */
+    private static final String KEY_REFRESH_DEADLINE = "kddi_refresh_deadline";
+    private static final String KEY_PENDING_RESULT = "kddi_refresh_pending_result";
+
+    /**
+     * Marks that no refresh result is waiting to be shown. -1 is a real result code, so it cannot
+     * be used for this.
+     */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+    /**
      * Created in onCreate; every timeout and result message goes through it, and onDestroy removes
      * any that are still queued.
      */
@@ -72,6 +86,19 @@
      * SIM lock update progress dialog
      */
     private UnlockProgressDialog updateDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current refresh times out, or 0 while no
+     * refresh is in progress. Saved in onSaveInstanceState so a recreated fragment keeps waiting
+     * only for the time that is left.
+     */
+    private long refreshDeadline = 0L;
+
+    /**
+     * Result code posted by onSimLockStatusRefreshComplete and not yet shown, or
+     * NO_PENDING_RESULT. Written from the manager callback and cleared on the handler's looper.
+     */
+    private volatile int pendingResultCode = NO_PENDING_RESULT;
 
     /**
      * handleMessage runs on the handler's looper, so dialog and preference updates happen there
@@ -182,6 +209,13 @@
                 return true;
             }
         });
+
+        // A refresh that the previous instance left unfinished is picked up again here. The
+        // manager is still working on it and this instance is already a listener, so refresh()
+        // is not called a second time.
+        if (savedInstanceState != null) {
+            restoreRefreshState(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, which dismisses the dialog and clears the queue, so an unfinished
+        // refresh is captured while its deadline and any queued result are still known.
+        if (refreshDeadline > 0L) {
+            outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline);
+        }
+        int resultCode = pendingResultCode;
+        if (resultCode != NO_PENDING_RESULT) {
+            outState.putInt(KEY_PENDING_RESULT, resultCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, " onDestroy:");
@@ -261,7 +309,9 @@
             handler.removeMessages(EVENT_UPDATE_SIM_LOCK_STATE);
         }
         // Example: a result code of 1 reaches showUpdateResult as arg1 and shows the success
-        // toast.
+        // toast. Until then the code is kept, so it can be saved if the fragment is recreated
+        // before the message is handled.
+        pendingResultCode = resultCode;
         sendResultMessage(resultCode, EVENT_UPDATE_SIM_LOCK_STATE);
     }
 
@@ -318,6 +368,8 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+        // Every way a refresh ends passes through here, so the refresh is no longer in progress.
+        refreshDeadline = 0L;
     }
 
     /**
@@ -327,6 +379,7 @@
      */
     private void showUpdateResult(int resultCode) {
         Logger.info(TAG, "startShowResult:" + resultCode);
+        pendingResultCode = NO_PENDING_RESULT;
         // cancel message
         if (handler.hasMessages(EVENT_SIM_LOCK_REFRESH_TIMEOUT)) {
             handler.removeMessages(EVENT_SIM_LOCK_REFRESH_TIMEOUT);
@@ -376,6 +429,15 @@
      * Show the update dialog
      */
     private void showUpdateDialog() {
+        showUpdateDialog(TIME_TO_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Show the update dialog with the given time left before the refresh is reported as failed
+     *
+     * @param timeoutMillis time until the timeout message fires, in milliseconds
+     */
+    private void showUpdateDialog(long timeoutMillis) {
         Logger.info(TAG, "showUpdateDialog");
         // If the dialog is already up, no second timeout is queued, so one refresh window has only
         // one timeout.
@@ -395,7 +457,42 @@
         updateDialog.show();
         // Each call that shows the dialog queues a new timeout. With 21000 ms, a refresh started
         // at t = 0 is reported as failed at t = 21 s unless a result removes the message first.
-        handler.sendEmptyMessageDelayed(EVENT_SIM_LOCK_REFRESH_TIMEOUT, TIME_TO_REFRESH_TIMEOUT);
+        // A fresh refresh waits the full TIME_TO_REFRESH_TIMEOUT; a restored one waits only the
+        // time it had left. The deadline is recorded so it can be saved with the fragment state.
+        refreshDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        handler.sendEmptyMessageDelayed(EVENT_SIM_LOCK_REFRESH_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Pick up a refresh that the previous instance of this fragment left unfinished
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        int resultCode = savedInstanceState.getInt(KEY_PENDING_RESULT, NO_PENDING_RESULT);
+        if (resultCode != NO_PENDING_RESULT) {
+            // The result reached the previous instance but was never shown. It is shown now, and
+            // showUpdateResult clears any dialog or timeout, so the deadline is not needed.
+            Logger.info(TAG, "restore pending result:" + resultCode);
+            pendingResultCode = resultCode;
+            sendResultMessage(resultCode, EVENT_UPDATE_SIM_LOCK_STATE);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Logger.info(TAG, "restore refresh, remaining:" + remaining);
+        if (remaining <= 0L) {
+            // The deadline passed while no instance was waiting, so the refresh is reported as
+            // failed right away, just as the timeout would have done.
+            handler.sendEmptyMessage(EVENT_SIM_LOCK_REFRESH_TIMEOUT);
+            return;
+        }
+        // A deadline further away than one full window cannot belong to this boot's clock, so the
+        // wait is capped at TIME_TO_REFRESH_TIMEOUT.
+        showUpdateDialog(Math.min(remaining, TIME_TO_REFRESH_TIMEOUT));
     }
 
 }
